The side-menu adapter assumes every row is complete. If a category in the list has no name, or the list holds a null entry, drawing that row crashes the menu. If the adapter is built with no list at all, the ListView fails as soon as it asks for the row count. Such incomplete data should give a usable menu instead: a missing list should show an empty menu, and a nameless or missing row should show as a blank, unhighlighted row rather than the literal text "null". This matters because the menu should not crash over one bad category.

In `getView` the highlight test is `cloneList.get(position).getName().equals(selected)`. It runs before the text is set, and it calls `equals` on whatever `getName()` returns. If a `CategoryObject` carries a null name, that call throws a NullPointerException. The comment just below says the `"" +` concatenation exists so a null name becomes the text "null". That protection is never reached, because the row has already failed one statement earlier. The code plainly meant to tolerate null names and does not.

There are two more gaps of the same kind. A null element in `cloneList` fails even sooner, at `get(position).getName()`. A null list passed to the constructor is stored as given, so the first `getCount` call, which the ListView makes before drawing anything, throws. None of these cases is a bad request from a caller that could be rejected politely. They are incomplete data coming from wherever the categories are loaded, and the menu should survive them.

Take a list of two objects, the first named "Contracts" and the second with a null name, with `selected` set to "Contracts". Today row 0 is drawn with side_menu_item2 and the text "Contracts", and row 1 crashes. With the new lines, row 0 looks the same, and row 1 is drawn with side_menu_item1 and empty text. If the second entry is null instead of a nameless object, the outcome is the same blank, unhighlighted row. A null list gives a count of 0 and an empty menu.

For the comparison, one obvious option is simply swapping the receiver to `selected.equals(name)`. That would move the failure to the case where `selected` is null, which the class comment explicitly allows ("a null selected string highlights none"). A two-sided null-safe equality is also wrong here, because a null name and a null selection would then match and highlight a nameless row. So I keep the name on the left and require it to be non-null. A row without a name never matches. A null `selected` still matches nothing, as the class comment promises. Every existing non-null match stays the same. I put this in a small private `isSelected` method so the rule is stated once and commented where it lives.

Reading the name also gets its own private helper, `nameAt`. It returns null for a null entry and otherwise whatever `getName()` gives. `getView` then reads the name once and uses that single value for both the highlight and the text, instead of calling `cloneList.get(position)` twice. `getName()` probably returns a String, since its result is compared with the `selected` string and concatenated into text, so holding it in a `String` local should be sound.

For the displayed text I stop producing the word "null". A side menu showing "null" is worse than a blank row, so a missing name is shown as an empty string, and a present name is passed through unchanged. I have to rewrite the old comment about concatenation, because it would otherwise describe behaviour that no longer exists.

For the list, I replace a null argument with a fresh empty `ArrayList` in the constructor. Guarding `getCount`, `getItem` and `getView` separately would spread the same check over three methods and still leave `getCloneList` handing back null. One substitution at construction keeps every method simple. Callers can notice one difference: when they pass null, `getCloneList` now returns an empty list that the adapter owns, not null. Passing a real list behaves exactly as before, including the shared reference that callers may mutate. I note this on `getCloneList`. `getItem` can still return a null element if the list holds one, and that is left as it is. The ListView does not call it while drawing rows, and returning the stored element is honest.

The class header also needs a short paragraph stating the new guarantees: a null list counts as empty, and a null entry or null name gives a blank, unhighlighted row. The view-holder recycling is untouched. Both background branches are still set on every bind, so a recycled view that was highlighted is reset correctly when it is reused for a nameless row.

A test should pin these down. A null list should give a count of 0 and an empty `getCloneList`. A list with a null entry and a nameless entry should bind both rows without throwing, each with side_menu_item1 and empty text. With `selected` null and a nameless row, the row should not be highlighted. A normal matching name should still get side_menu_item2, and a duplicate name should still highlight both rows.

@@ -3,6 +3,9 @@
  * equals the string given at construction. Because the match is by name, every row sharing that
  * name is highlighted, and a null selected string highlights none. The selected name cannot change
  * after construction, so a new highlight needs a new adapter.
+ *
+ * A null list is treated as empty. A null entry in the list, or an entry whose name is null, is
+ * drawn as a blank, unhighlighted row instead of failing while the row is bound.
  */
 package com.telnotia.legal_swip.adapters;
 
@@ -27,7 +30,9 @@
 
     public SubAdapter(Context context, ArrayList<CategoryObject> cloneList, String Selected) {
         inflater = LayoutInflater.from(context);
-        this.cloneList = cloneList;
+        // A null list would make getCount throw as soon as the ListView asks for its size, so it
+        // is replaced by an empty list.
+        this.cloneList = cloneList != null ? cloneList : new ArrayList<CategoryObject>();
         this.selected = Selected;
     }
 
@@ -60,21 +65,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry and a null name both come back as null here.
+        String name = nameAt(position);
+
         // The background is set in both branches because a recycled row may still carry the other
-        // drawable; side_menu_item2 marks the match.
-        if (cloneList.get(position).getName().equals(selected)) {
+        // drawable; side_menu_item2 marks the match. A row without a name never matches.
+        if (isSelected(name)) {
             holder.textview.setBackgroundResource(R.drawable.side_menu_item2);
         } else {
             holder.textview.setBackgroundResource(R.drawable.side_menu_item1);
         }
-        // Concatenating with "" turns a null name into the text "null" instead of passing null to
-        // setText.
-        holder.textview.setText("" + cloneList.get(position).getName());
+        // A missing name is shown as an empty row instead of the text "null".
+        holder.textview.setText(name != null ? name : "");
         return convertView;
     }
 
+    // Returns an empty list, not null, when the adapter was built with a null list.
     public ArrayList<CategoryObject> getCloneList() {
         return cloneList;
+    }
+
+    private String nameAt(int position) {
+        CategoryObject item = cloneList.get(position);
+        return item != null ? item.getName() : null;
+    }
+
+    private boolean isSelected(String name) {
+        // Comparing from the name side keeps a null selected string from matching anything, and
+        // the null check keeps a nameless row from matching a null selected string.
+        return name != null && name.equals(selected);
     }
 
     private static class ViewHolder {
